A JSON config's default value only takes effect when storage returns nothing at all. As soon as any object is stored, even one written before a field existed, the fields it lacks are simply absent, although the config declares defaults for them. A config should be able to ask for missing fields to be taken from its default value, either at the top level only or inside nested objects too. Stored fields, including explicit nulls and arrays, must always win, and the default object must stay unmodified. Configs that do not ask for this must behave as they do today.

The default of an OptJsonConfig is all or nothing at present. readValueFromStorage asks storage.getObject for a JsonObject, passes default as the fallback, and applies ?: default once more to the result. Both fallbacks concern the object as a whole. If storage holds any JsonObject, that object is returned as it is, and nothing compares its fields with those of default.

This matters because JSON configs grow over time. A config may gain a field together with a default for it, while a device still holds JSON that was saved before the field existed. The default is then declared but never reaches the value, and whoever consumes the JSON has to handle the absence again. For a base class whose constructor accepts a JsonObject default, that is a surprising gap.

Take a default of {"enabled":true,"limits":{"max":5,"min":1}} and a stored object of {"limits":{"max":9}}. Today readValueFromStorage returns {"limits":{"max":9}}, so both enabled and limits.min are missing. With top-level filling the result has limits as {"max":9} and enabled as true. With nested filling, limits becomes {"max":9,"min":1} and enabled is again true. In both cases the stored 9 wins over the default 5.

I make this an option and not the new behaviour for everyone. An absent field can carry meaning, and a config may rely on it, so filling it in silently would change results. A constructor parameter called missingFieldPolicy with a default of KEEP_MISSING leaves the returned object untouched. I put it last in the parameter list, after configManager, so that positional arguments keep their meaning. IgnoredFocusLossOpt and PlayerTimerSettingsConfig both pass four positional arguments, the second being an empty JsonObject(), so they compile unchanged and receive the stored object as before.

A Boolean would be smaller, but it would have to settle the question of depth for every config. Some nested objects are records with fixed fields, where filling limits.min is exactly right. Others are maps whose keys are data, and there a default entry that was deliberately left out of the stored map would come back. An enum with FILL_TOP_LEVEL and FILL_NESTED lets each config say which case it has, and the call reads more clearly than a bare true would.

The right place for the filling is readValueFromStorage, because both the stored object and default are at hand there. Doing it later, when the JSON is parsed into a typed object, would help only the typed path, and code that takes the raw JsonObject would still see the gap. It would also mean reasoning about fields of arbitrary classes instead of JSON keys. Filling before the value leaves this method should give both kinds of reader the same content.

The filling itself builds a new JsonObject. Adding fields to stored could alter an instance that the storage layer may still hold, and adding to default would corrupt the config's own default for later reads. The helper therefore walks the stored entries first, then adds each default entry whose name is not yet present. With nesting enabled it calls itself only when both sides hold a JsonObject under the same name. The new object can still share unmerged child elements with its inputs, which is harmless as long as nobody modifies a config value in place; returning stored or default directly already carries that same condition.

Several edge cases follow from the rule that presence decides. A stored explicit null counts as present, because has is true for a key that maps to JsonNull, so the default does not replace it. A stored array replaces the default array whole, since merging elements by index would have no clear meaning. If the stored field is a number and the default is an object, the stored number stays. An empty stored object under either filling policy yields all the default fields, which is the intended reading of an object that lacks everything.

When getObject returns null, the method still returns default itself under every policy, so nothing needs filling. If storage instead hands back the default it was given, the filling policies produce a new object with equal content. That costs a small copy per read, and I accept it to avoid a special case.

There is one consequence for writing. writeValueToStorage passes value to putObject unchanged, so a caller that reads a filled object and saves it also saves the default fields it contains. From then on those fields are stored values and no longer follow a changed default. Reading alone never writes through this method, so stored data stays as it is until somebody saves. I do not try to strip defaults on write, because the method cannot tell a filled field from one the caller set on purpose.

One thing has to be checked in BaseConfig. missingFieldPolicy is a property of the subclass, so it is assigned only after the superclass constructor has finished. If BaseConfig called readValueFromStorage from its constructor, the policy would not be set yet. The value is probably read on demand, in which case the order does not matter, but a test that constructs a config and then reads it would confirm this.

Tests should use a fake storage and the example above, and assert the result for all three policies. KEEP_MISSING should return the very instance that storage supplied. Further cases should cover a stored null, a stored array, a mismatch between number and object, and an empty stored object. After each filling read, the test should also compare default and the stored object with their earlier content, because an accidental in-place merge would otherwise go unnoticed. The header and class comments need a sentence each, so that an author of a new config learns about the option and its default.

@@ -3,7 +3,9 @@
  * callers read through getRealObj. readValueFromStorage and writeValueToStorage link BaseConfig's
  * storage hooks to ICommonStorage's object getter and setter. The parsed object is cached in
  * cacheObj. onValueChanged marks that cache stale unless keepInSession is set, so the next
- * getRealObj call parses the current JSON again.
+ * getRealObj call parses the current JSON again. missingFieldPolicy decides whether fields that
+ * the stored JSON lacks are taken from the default value when the config is read. By default they
+ * stay missing.
  */
 package com.talrabex.music.common.arch.config.base
 
@@ -22,18 +24,43 @@
  *
  * 注意：配置的 value 不是类的基本类型时，需要用到该 OptJsonConfig
  *
+ * 如果存储的 JSON 缺少某些字段，可通过 missingFieldPolicy 用 defaultValue 中的同名字段补齐，默认不补齐
+ *
  **/
 abstract class OptJsonConfig(
     key: String,
     defaultValue: JsonObject = JsonObject(),
     keepInSession: Boolean = false,
-    configManager: BaseConfigManager = DefaultConfigManager
+    configManager: BaseConfigManager = DefaultConfigManager,
+    private val missingFieldPolicy: MissingFieldPolicy = MissingFieldPolicy.KEEP_MISSING
 ) : BaseConfig<JsonObject>(
     key = key,
     defaultValue = defaultValue,
     keepInSession = keepInSession,
     configManager = configManager
 ) {
+    /**
+     * What readValueFromStorage does with fields that the default value has and the stored JSON
+     * lacks.
+     */
+    enum class MissingFieldPolicy {
+        /**
+         * The stored JSON is used exactly as it was read.
+         */
+        KEEP_MISSING,
+
+        /**
+         * Missing top-level fields are taken from the default value. A stored nested object is
+         * kept whole, which suits objects whose keys are data, such as a map from id to setting.
+         */
+        FILL_TOP_LEVEL,
+
+        /**
+         * Like FILL_TOP_LEVEL, but an object present on both sides is filled field by field too.
+         */
+        FILL_NESTED
+    }
+
     companion object {
         var launchStateJsonCostTime = 0L
     }
@@ -89,12 +116,17 @@
         key: String,
         default: JsonObject
     ): JsonObject {
-        return storage.getObject(
+        val stored: JsonObject = storage.getObject(
             key = key,
             type = object : TypeToken<JsonObject>() {},
             defaultValue = default
         )
-            ?: default
+            ?: return default
+        return when (missingFieldPolicy) {
+            MissingFieldPolicy.KEEP_MISSING -> stored
+            MissingFieldPolicy.FILL_TOP_LEVEL -> fillMissingFields(stored, default, false)
+            MissingFieldPolicy.FILL_NESTED -> fillMissingFields(stored, default, true)
+        }
     }
 
     /**
@@ -111,4 +143,31 @@
     override fun writeValueToStorage(storage: ICommonStorage, key: String, value: JsonObject) {
         storage.putObject(key, value)
     }
+
+    /**
+     * Returns a new object with every field of stored, plus the fields that only default has.
+     * Neither argument is modified. A stored field always wins, even if it is an explicit null or
+     * an array. With nested set, objects present on both sides are filled in the same way.
+     */
+    private fun fillMissingFields(
+        stored: JsonObject,
+        default: JsonObject,
+        nested: Boolean
+    ): JsonObject {
+        val filled = JsonObject()
+        for ((name, storedField) in stored.entrySet()) {
+            val defaultField = default.get(name)
+            if (nested && storedField is JsonObject && defaultField is JsonObject) {
+                filled.add(name, fillMissingFields(storedField, defaultField, nested))
+            } else {
+                filled.add(name, storedField)
+            }
+        }
+        for ((name, defaultField) in default.entrySet()) {
+            if (!filled.has(name)) {
+                filled.add(name, defaultField)
+            }
+        }
+        return filled
+    }
 }
